Branding images loaded from files only stretch as nine-patches when their PNG already holds a compiled nine-patch chunk. A plain `.9.png` as a designer exports it still has its one-pixel border of black marker pixels. Today such a file becomes an ordinary bitmap: the marker lines show on screen, nothing stretches, and no content padding applies. Files ending in `.9.png` that lack a compiled chunk should behave like real nine-patches, with stretch regions and padding taken from the border and the border itself cropped off. Every other file should load exactly as it does now.

`loadDrawable` decodes the file once. It uses `inDensity` set to `DisplayMetrics.DENSITY_HIGH` and the target density set to the device's `densityDpi`, so the bitmap comes back already scaled. It then asks `NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())` whether a usable chunk is present. A chunk only exists when an asset tool has compiled the PNG beforehand. An uncompiled `.9.png` has no chunk, so it falls into the `BitmapDrawable` branch. The image is drawn as a picture, black border lines included.

I cannot just inspect the border of the bitmap I already have. That bitmap has been scaled. On a 320 dpi device a 50×30 file comes back about 67×40, so the one-pixel marker line is smeared across more than one pixel and blended with its neighbours. The markers have to be read from an unscaled decode. I therefore keep the existing first decode as it is and add one more step. Only when the chunk check fails and the path ends with `.9.png` do I reopen the file and decode it again with `inScaled = false` and `inDensity` set to hdpi.

A simpler idea would be to pick the unscaled decode up front for every `.9.png`. But a compiled nine-patch copied out of an APK also carries that name, and I do not want to change how those decode today. Checking the chunk first means compiled files, and all other files, still take exactly the path they take now. The cost is one extra decode, and only for raw nine-patches.

From the unscaled bitmap I read four border lines. The top row gives the horizontal stretch runs and the left column gives the vertical ones. The bottom row and right column give padding. A small helper walks the inner pixels of one line, skipping the corners, and records a position each time it enters or leaves an opaque black (`0xFF000000`) run. The result is a list of start/end pairs measured inside the border, which is what the chunk's div arrays want. For padding I take the start of the first run and the end of the last run. When a padding line has no marks, the padding stays 0 on that axis.

Then I need chunk bytes that `NinePatchDrawable` accepts. I lay them out the same way `readPadding` already expects to find them. There is a 32-byte header: a flag byte set to 1, then the x-div count, the y-div count and the color count, then two unused ints. The four padding ints follow at offsets 12, 16, 20 and 24, then one more unused int. After the header come the x divs, the y divs, and one `NO_COLOR` entry per region. The counts are single bytes, so I refuse more than 127 divs per axis or more than 255 regions with an `IOException` rather than letting the casts wrap. I write the buffer in native byte order, the order the native side reads.

After the border is read I crop it with `Bitmap.createBitmap(raw, 1, 1, width - 2, height - 2)` and mark the result as hdpi density. `NinePatchDrawable` then scales the nine-patch to the device density when it draws. The result matches what the first decode does for plain images, only without scaling the pixels up front. The scaled bitmap from the first decode is no longer needed in this branch, so I recycle it.

Take a raw 50×30 file whose top row is black at x 10 through 39 and whose bottom row is black at x 5 through 44. Today it becomes a `BitmapDrawable` of roughly 67×40 on a 320 dpi screen, with visible black lines and no stretching. With the new path the inner width is 48. The top marks give xDivs {9, 39}. The bottom marks give {4, 44}, so padding left is 4 and padding right is 48 − 44 = 4. The drawn bitmap is 48×28 at hdpi, stretched only between columns 9 and 39. A file named `logo.png` with no chunk still becomes a `BitmapDrawable`, unchanged.

For edge cases: an image narrower or shorter than 3 pixels cannot have a border and content, so it now throws an `IOException` naming the file instead of failing inside `createBitmap`. An axis with no stretch marks gets zero divs and simply does not stretch. The extension check is case-sensitive, which matches how these names are normally written. The header comments also need mending. The class comment and the comment above the branch both say only chunk-carrying bitmaps get stretchable regions, and that is no longer true.

A test should pin down the run helper on a line such as ". X X . . X ." giving {1, 3, 5, 6}. It should check that the built chunk passes `isNinePatchChunk` and that `readPadding` reads back the padding it was given. It should also check that a raw `.9.png` yields a `NinePatchDrawable` whose bitmap is two pixels smaller on each axis. Finally, a plain PNG should still yield a `BitmapDrawable`. The one caller passes a context and a path and gets a `Drawable` back, and it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Drawable, scaled as if it were drawn for hdpi screens, and builds a
  * NinePatchDrawable with its padding when the bitmap carries a nine-patch chunk. readPadding reads
- * that padding through readInt.
+ * that padding through readInt. A .9.png file without a chunk still has its one-pixel border of
+ * black markers; that border is turned into a chunk and padding and cropped off.
  */
 package com.pelsavio.tmmssuite.branding2;
 
@@ -19,8 +20,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawableLoader {
+
+	// opaque black marks the stretch and padding runs in the border of a raw .9.png
+	private static final int BORDER_MARK = 0xFF000000;
+	// chunk color meaning the region is not one solid color
+	private static final int NO_COLOR = 0x00000001;
 
 	/**
 	 * Joins four bytes into an int with the byte at position lowest, e.g. 08 00 00 00 gives 8.
@@ -58,9 +66,14 @@
 
 		inputStream.close();
 
-		// Only bitmaps whose chunk is a valid nine-patch get stretchable regions; others become
-		// plain bitmaps.
-		if (!NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())){
+		// Bitmaps whose chunk is a valid nine-patch get stretchable regions, and so do .9.png files
+		// that still carry their raw marker border; others become plain bitmaps.
+		boolean compiled = NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+		if (!compiled && filePath.endsWith(".9.png")){
+			bitmap.recycle();
+			d = loadRawNinePatch(context, filePath);
+		}
+		else if (!compiled){
 			d = new BitmapDrawable(context.getResources(), bitmap);
 		}
 		else{
@@ -78,4 +91,88 @@
         outPadding.top    = readInt(buffer, 20);
         outPadding.bottom = readInt(buffer, 24);
     }
+
+	// Decodes a raw .9.png unscaled, reads its marker border and crops it off; the drawable then
+	// scales from hdpi to the device density when it is drawn.
+	private static Drawable loadRawNinePatch(Context context, String filePath) throws IOException{
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		InputStream inputStream = new FileInputStream(filePath);
+		Bitmap raw = BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		if (width < 3 || height < 3){
+			throw new IOException("nine-patch image too small: " + filePath);
+		}
+		Rect padding = new Rect();
+		int[] xPadding = readMarks(raw, true, height - 1);
+		if (xPadding.length > 0){
+			padding.left = xPadding[0];
+			padding.right = width - 2 - xPadding[xPadding.length - 1];
+		}
+		int[] yPadding = readMarks(raw, false, width - 1);
+		if (yPadding.length > 0){
+			padding.top = yPadding[0];
+			padding.bottom = height - 2 - yPadding[yPadding.length - 1];
+		}
+		byte[] chunk = buildChunk(readMarks(raw, true, 0), readMarks(raw, false, 0), padding);
+
+		Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, width - 2, height - 2);
+		bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
+	}
+
+	/**
+	 * Collects the marked runs of one border line as start/end pairs measured inside the border,
+	 * e.g. inner pixels . X X . . X . give {1, 3, 5, 6}.
+	 */
+	private static int[] readMarks(Bitmap bitmap, boolean horizontal, int line){
+
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] marks = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i <= length; i++){
+			boolean marked = i < length && BORDER_MARK ==
+					(horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1));
+			if (marked != inside){
+				marks[count++] = i;
+				inside = marked;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(marks, 0, result, 0, count);
+		return result;
+	}
+
+	// lays the divs out the way readPadding expects: a 32-byte header with padding at offset 12,
+	// then the x divs, the y divs and one NO_COLOR per region
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) throws IOException{
+
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length > 127 || yDivs.length > 127 || numColors > 255){
+			throw new IOException("too many nine-patch regions");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors));
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int x : xDivs) buffer.putInt(x);
+		for (int y : yDivs) buffer.putInt(y);
+		for (int i = 0; i < numColors; i++) buffer.putInt(NO_COLOR);
+		return buffer.array();
+	}
 }
